Picking a single picture, with or without cropping, only works when the gallery's provider reports a usable file path. For a cloud picture or another app's picture the path can be empty, the row missing or the file unreadable. The user then gets a tip, a crop of nothing, or no response at all.

Any picture the provider can still deliver should go through the same copy or crop as a local one. Show a wait the user can cancel, and drop the pick if the screen closes. If the picture cannot be read, show the existing missing-photo tip. Leave no temporary files piling up. Pictures with a usable path must behave as today.

onChooseComplete takes the picked Uri and, when it has an authority, asks the provider for MediaStore.Images.Media.DATA. Everything after that depends on the column holding a path the app can open. That is a fair assumption for a picture stored by the media scanner, but a provider is free not to offer a path. A picture that lives in the cloud, or inside another app, probably has none, even though the same Uri can be opened as a stream.

The present code has several ways of failing here, and they don't agree. A null cursor shows no_photo and returns. An empty cursor makes getString throw, the catch prints the stack trace, and the user sees nothing. A row whose column is null sends null on to cropPhoto or copyPhoto. The query itself sits outside the try, so a provider that rejects the column throws straight out of onChooseComplete.

These are all the same problem: the path is treated as the picture, when it is only one way to reach it. So I separate the two questions. First I ask for a path, and any failure to get one simply means "no path". If the path is missing or YFileUtils.isFileValid rejects it, I read the bytes through the content resolver into a file of our own and carry on from there.

The other option is to teach copyPhoto and the crop screen to accept a Uri. I decide against it because both work on path strings, and the crop screen receives its source as a path, so that change would spread well beyond this class. A local file lets cropPhoto and copyPhoto stay exactly as they are. The bytes are copied raw and not decoded and re-encoded, so orientation data inside the picture survives for the later step that reads the degree from the source file.

The read may involve a download, so it can't run on the main thread. The class already uses AsyncTask for multi-pick work, and I follow that. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because a cancelled read may stay blocked on a slow provider for a while, and on the serial executor it would hold up whatever is queued behind it, including the user's next attempt.

The user needs to see that something is happening. The multi-pick flow calls showProgress, but that flow leaves hiding the progress to someone else, probably the subclass hook. For this path I want the wait to end in this class on every outcome, so the task owns a ProgressDialog with the same "请稍等..." text. Pressing back on it cancels the import; touching outside does not, since that is too easy to do by accident.

Take a pick with crop set to true whose DATA column is null. Under the present lines path is null and cropPhoto(null) is called, so the crop screen is started without a source. Under the new lines queryPhotoPath returns null and importPhoto starts. If uniqueTime gives 5, the bytes land in "5pick.jpgt" in the cache directory, and cropPhoto receives that file's absolute path.

Now take a pick without crop where the cursor has no rows. Today the exception is swallowed and neither a hook nor a tip follows. With the change, moveToFirst returns false, the import runs, and copyPhoto works on the imported file just as it would on a gallery file. If the stream can't be opened or delivers zero bytes, the user sees photo_not_exist. That also replaces no_photo for a null cursor, because at that point we have actually tried to read the picture.

The imported file has to go away again, and the two flows differ in when. After copyPhoto the result sits under the init name, so the source can be deleted immediately. For a crop, the other screen still has to read it, so it must live until the crop result comes back. The activity may be recreated in between, so I keep the name in the same SharedPreferences file as the other working names. The cleanup stands ahead of the RESULT_OK check, because a cancelled crop is finished with its source too.

The cleanup must never touch a picture the user owns. It only deletes the file recorded under the pick key, resolved inside our cache directory, and a directly usable gallery path is never recorded there. Reserving a new name deletes whatever the previous one left behind, which covers a process killed in the middle of a crop. A cancelled task deletes its own destination and not the recorded name, since a newer import may already have taken over that key.

Lifecycle needs care as well. If the activity is destroyed while the import runs, onDestroy cancels the task and dismisses the dialog, so neither a hook nor a crop start reaches a dead screen. This means a rotation during the wait drops the pick and the user chooses again. Resuming it would mean saving the Uri and deciding whether the work had already finished before the state was restored, which is more machinery than a short wait deserves.

For a usable path I keep the present behaviour closely, including its error handling. Exceptions from the copy, the crop start or the hooks are caught and printed today when the Uri has an authority, and a subclass may be relying on that without knowing it. The call therefore stays inside a try with the same catch, and the step after an import gets the same protection. The branch for a Uri without an authority is not guarded today and stays unguarded.

The signature of onChooseComplete does not change, and screens such as ClassHomeSettingActivity and ApplyInfoActivity keep calling choosePhotoAndCrop with no arguments. The one difference in timing is that, for an imported picture, the hooks run after onActivityResult has returned. That only affects picks that had no usable path, so no screen loses a synchronous result it gets now.

Tests should use a fake provider that answers the path query in each awkward way: null cursor, no rows, null column, an exception, and a path to a missing file. Each should end in onCropComplete, or in a crop start with an existing source, when the stream works, and in the tip when it doesn't. I would also pin that a valid path creates no pick file and that its original is still there afterwards, that a cancelled crop removes the imported file, and that cancelling the wait fires no hook.

@@ -4,11 +4,14 @@
  * another activity with its own request code. onActivityResult then routes the result to a copy, a
  * crop or a background task, and each flow ends in one of the empty protected hooks that
  * subclasses override. Working file names live in a private SharedPreferences file instead of
- * fields, so they can still be read when a result arrives after the activity was recreated.
+ * fields, so they can still be read when a result arrives after the activity was recreated. A
+ * single pick without a usable file path is first imported from its provider into the cache.
  */
 package com.dravivan.commonlibs.image.photo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +35,12 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +63,32 @@
     public final static int REQUEST_CODE_MUTI_CHOOSE_PHOTO1 = 10007;
 
     /**
-     * Each setter overwrites its key, so only the latest init name and the latest crop name are
-     * remembered.
+     * Each key is overwritten by its setter, so only the latest init, crop and pick names are
+     * remembered. The pick name belongs to an imported copy in the cache directory.
      */
     private static final String SHARE_ID_INIT_PIC_NAME = "INIT_PIC_NAME";
 
     private static final String SHARE_ID_CROP_PIC_NAME = "CROP_PIC_NAME";
 
+    private static final String SHARE_ID_PICK_PIC_NAME = "PICK_PIC_NAME";
+
     private final static String PHOTO_SHARE_NAME = "PHOTO_SHARE_NAME";
+
+    private final static int IMPORT_BUFFER_SIZE = 8 * 1024;
+
+    /* The running import of a picked image, or null */
+    private ImportPhotoTask importTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hook or crop may start from a destroyed screen, and the wait dialog must not outlive
+        // its window.
+        cancelImport();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +135,36 @@
 
     protected String getCropPicName() {
         return getPShare().getString(SHARE_ID_CROP_PIC_NAME, "");
+    }
+
+    /**
+     * Reserves the cache file for the next import; a unique time of 5 gives "5pick.jpgt". A file
+     * left under the previous name is deleted first.
+     */
+    private File newPickFile() {
+        clearPickPic();
+        StringBuffer sb = new StringBuffer();
+        sb.append(DateUtil.uniqueTime());
+        sb.append("pick");
+        sb.append(".jpgt");
+        getPShare().edit().putString(SHARE_ID_PICK_PIC_NAME, sb.toString()).commit();
+        return new File(getCacheDir(), sb.toString());
+    }
+
+    /**
+     * Deletes the imported copy, if there is one. Paths used directly from the gallery are never
+     * stored under this key, so the user's own pictures are not touched.
+     */
+    private void clearPickPic() {
+        String name = getPShare().getString(SHARE_ID_PICK_PIC_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(getCacheDir(), name);
+        if (file.exists() && !file.delete()) {
+            YLog.e("clearPickPic failed:" + name);
+        }
+        getPShare().edit().remove(SHARE_ID_PICK_PIC_NAME).commit();
     }
 
     private SharedPreferences getPShare() {
@@ -155,6 +209,10 @@
     }
 
 
+    /**
+     * The picked image may come from a provider that offers no file path; onChooseComplete then
+     * imports it, and onCropComplete runs once the import is done.
+     */
     protected void choosePhoto() {
         try {
             Intent intent = new Intent();
@@ -228,6 +286,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop screen no longer needs its source, whatever the result, so an imported copy is
+        // deleted before the check below.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            clearPickPic();
+        }
+
         // A cancelled or failed result stops here, so no hook fires for it.
         if (resultCode != RESULT_OK) {
             return;
@@ -318,36 +382,68 @@
         Uri uri = data.getData();
 
         if (!TextUtils.isEmpty(uri.getAuthority())) {
-            Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (null == cursor) {
-                ToastUtils.showMessage(R.string.no_photo);
+            String path = queryPhotoPath(uri);
+            if (TextUtils.isEmpty(path) || !YFileUtils.isFileValid(path)) {
+                importPhoto(uri, crop);
                 return;
             }
             try {
-                // Only the first row is read. On an empty cursor getString throws, the exception
-                // is caught below, and nothing is cropped or copied.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = cursor.getString(columnIndex);
-                if (crop) {
-                    cropPhoto(path);
-                } else {
-                    copyPhoto(path);
-                }
+                usePhotoPath(path, crop);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
+            }
+        } else {
+            usePhotoPath(uri.getPath(), crop);
+        }
+
+    }
+
+    private void usePhotoPath(String path, boolean crop) {
+        if (crop) {
+            cropPhoto(path);
+        } else {
+            copyPhoto(path);
+        }
+    }
+
+    /**
+     * Reads the file path from the first row. Null means that the provider gave none, whether it
+     * returned no cursor, no row or an empty column, or rejected the query.
+     */
+    private String queryPhotoPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } catch (Exception e) {
+            YLog.e("catch", e);
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            String path = uri.getPath();
-            if (crop) {
-                cropPhoto(path);
-            } else {
-                copyPhoto(path);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Runs on the thread pool, because a cancelled read can stay blocked for a while and would
+     * hold up later tasks on the serial executor.
+     */
+    private void importPhoto(Uri uri, boolean crop) {
+        cancelImport();
+        importTask = new ImportPhotoTask(uri, newPickFile(), crop);
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask.dialog.dismiss();
+            importTask = null;
+        }
     }
 
     /**
@@ -424,6 +520,99 @@
     }
 
     /**
+     * Copies a picked image byte for byte from its provider into dest, so orientation data is
+     * kept, and then goes on with the usual crop or copy. Cancelling the dialog drops the pick.
+     */
+    class ImportPhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+        private final File dest;
+        private final boolean crop;
+        private ProgressDialog dialog;
+
+        ImportPhotoTask(Uri uri, File dest, boolean crop) {
+            this.uri = uri;
+            this.dest = dest;
+            this.crop = crop;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(PhotoActivity.this);
+            dialog.setMessage("请稍等...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelImport();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(dest);
+                byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return dest.length() > 0;
+            } catch (Exception e) {
+                YLog.e("catch", e);
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            importTask = null;
+            dialog.dismiss();
+            if (!imported) {
+                clearPickPic();
+                ToastUtils.showMessage(R.string.photo_not_exist);
+                return;
+            }
+            try {
+                usePhotoPath(dest.getAbsolutePath(), crop);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The crop screen still has to read the file; onActivityResult deletes it then.
+            if (!crop) {
+                clearPickPic();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only this task's own file: the stored name may already belong to a newer import.
+            dest.delete();
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                YLog.e("catch", e);
+            }
+        }
+    }
+
+    /**
      * 裁剪之前准备工作
      */
     protected void onCropPhoto(Intent intent) {
